A past paper model reports how far an attempt has got only as a fraction, so a screen cannot say how many questions are left or how much work remains in a subject. Please make the questions left available for each paper, along with an overview per subject: papers, papers in progress, papers completed and questions left. An unattempted paper has all its questions left, a completed one has none, and locked papers count like any other. Existing values and construction must stay as they are, though attempts with equal fractions but different counts may now compare as unequal.

The secondary constructor turns an attempt into a single `Float?`. It divides `model.progress` by `model.totalQuestions` through `safeDiv`, and passes null when there is no user record. Both operands are question counts, since one is divided by the other to give the share that is done, but neither is kept. A screen holding this model can therefore draw a bar, yet it cannot tell the user how many questions remain. `testProgressType` does not help either, because it only separates START, COMPLETED and IN_PROGRESS.

The tempting shortcut is to multiply `progress` by `questionsCount` in a getter. I don't want that, because the two numbers have different sources. The fraction is relative to the attempt's `totalQuestions`, while `questionsCount` belongs to the test definition, whose nullable counts go through `orDefault`. If the definition says 50 questions and the attempt was made over 40, the shortcut scales to the wrong total. It would also need rounding to get back an integer that was known exactly a moment earlier.

So I keep the two counts at the point where they are still available. A small `PastPaperQuestionProgressModel` holds `reached` and `total`, and the main model gets one nullable `questionProgress`. One nullable value is better than two separate integers, because it is null exactly when `progress` is null in the secondary constructor, and nobody can mistake an unattempted paper for an attempt with zero counts. It goes last in the primary constructor with a null default, so positional and named calls there still compile. The view models build the class from a user test and a test definition, and that two-argument constructor keeps its signature.

Take an attempt with `progress` 12 and `totalQuestions` 40, not completed. Today the model gives a `progress` of 0.3 and IN_PROGRESS, and nothing more. With the change those two values are the same, `questionProgress` holds 12 and 40, and `questionsLeft` is 28. If the definition's count is 50, the answer is still 28, whereas scaling the fraction by `questionsCount` would have given 15 reached and 35 left.

`questionsLeft` needs a rule for each state, and I follow the order that `testProgressType` already uses. An unattempted paper has all of `questionsCount` left. A completed paper has 0 left even if its counts show skipped questions, because the user has finished it and the figure is meant to describe remaining work. Only a paper in progress uses the attempt's counts. If such a model was built without `questionProgress`, or its total is 0, I fall back to `questionsCount`, since claiming that nothing is left on an unfinished paper would be misleading. Should `reached` ever exceed `total`, `left` stops at 0 and does not go negative.

The subject overview belongs beside this model because it depends entirely on those rules. If each view model did its own grouping, each would have to decide again what a completed or half-finished paper contributes. `summarizeBySubject` groups by `subjectName` and returns one entry per subject, in the order in which the subjects first appear in the input. For one subject with the 28-left paper above and an unattempted paper of 40 questions, it gives 2 papers, 1 in progress, 0 completed and 68 questions left. An empty list gives an empty result.

Locked papers are counted like any others. The overview describes how much material a subject has, and a lock is about access. A screen that wants only open papers can filter the list before passing it in, which is simpler than a second mode inside the function. Grouping uses the exact subject name, so two spellings of one subject would become two entries. Whether the service data ever contains such variants still has to be checked, but guessing at a normalisation here could merge subjects that really are different.

One side effect deserves attention. This is a data class, so a new primary constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. Attempts at 10 of 20 and 20 of 40 have the same fraction, and if every other property matches they compare equal today; afterwards they do not. I think that is right, because they now show different numbers of questions left, and any list comparison should notice it. The header comment and the constructor's KDoc also have to mention the retained counts, or they would describe only part of what the constructor does.

Tests should pin the three states with explicit counts: 12 of 40 in progress gives 28, the same counts with `isCompleted` true give 0, and a null user test gives the definition's count and a null `questionProgress`. Further cases should cover a reached count above the total, a total of 0 falling back to `questionsCount`, and a definition count that differs from the attempt's. For the overview, a list with interleaved subjects checks both the sums and the order. An assertion that `progress` is still 0.3 for the first case, within a small tolerance, guards the existing value.

@@ -3,7 +3,8 @@
  * fills in the shared fields of AttemptedTestModel. The secondary constructor copies the test's
  * fields and passes its nullable counts and flags through orDefault. It takes the attempt fields
  * only when a user record exists. testProgressType then reads attempted and isCompleted to pick a
- * start, completed or in-progress state.
+ * start, completed or in-progress state. The attempt's own question counts are kept beside the
+ * progress fraction, so the questions left can be given per paper and summed per subject.
  */
 package io.fenmedor.features.tests.models
 
@@ -36,14 +37,15 @@
     override val score: Int? = null,
     override val isCompleted: Boolean,
     val answers: List<UserTestAnswerModel>,
-    val fullTestYearID: String = ""
+    val fullTestYearID: String = "",
+    val questionProgress: PastPaperQuestionProgressModel? = null
 ) : AttemptedTestModel() {
 
     /**
-     * A null model means the test is unattempted: progress and score are null, isCompleted is
-     * false and answers is empty. Otherwise progress is model.progress divided by
-     * model.totalQuestions through safeDiv. testID is taken from test.fullTestID, not from
-     * test.id.
+     * A null model means the test is unattempted: progress, questionProgress and score are null,
+     * isCompleted is false and answers is empty. Otherwise progress is model.progress divided by
+     * model.totalQuestions through safeDiv, and questionProgress keeps the same two numbers as
+     * counts. testID is taken from test.fullTestID, not from test.id.
      */
     constructor(model: UserTestModel?, test: PastPaperTestTypeModel) : this(
         id = test.id,
@@ -64,6 +66,7 @@
         isGraded = test.isGraded.orDefault(),
 
         progress = if (model != null) model.progress.toFloat().safeDiv(model.totalQuestions.toFloat()) else null,
+        questionProgress = model?.let { PastPaperQuestionProgressModel(it.progress.toInt(), it.totalQuestions.toInt()) },
         score = model?.score,
         isCompleted = model?.isCompleted ?: false,
         answers = model?.answers ?: listOf(),
@@ -83,4 +86,48 @@
                 else -> TestProgressTypeModel.IN_PROGRESS
             }
         }
+
+    /**
+     * A completed test has no questions left, even if some were skipped. A test in progress counts
+     * against the attempt's own total, or has all of questionsCount left if that total is missing.
+     */
+    val questionsLeft: Int
+        get() {
+            return when {
+                !attempted -> questionsCount
+                isCompleted -> 0
+                else -> questionProgress?.takeIf { it.total > 0 }?.left ?: questionsCount
+            }
+        }
+
+    companion object {
+        /**
+         * One summary per subjectName, in the order the subjects first appear in tests. Locked
+         * tests are counted like any other.
+         */
+        fun summarizeBySubject(tests: List<AttemptedPastPaperTestTypeModel>): List<PastPaperSubjectSummaryModel> {
+            return tests.groupBy { it.subjectName }.map { (subjectName, subjectTests) ->
+                PastPaperSubjectSummaryModel(
+                    subjectName = subjectName,
+                    testsCount = subjectTests.size,
+                    inProgressCount = subjectTests.count { it.testProgressType == TestProgressTypeModel.IN_PROGRESS },
+                    completedCount = subjectTests.count { it.testProgressType == TestProgressTypeModel.COMPLETED },
+                    questionsLeft = subjectTests.sumOf { it.questionsLeft }
+                )
+            }
+        }
+    }
 }
+
+data class PastPaperQuestionProgressModel(val reached: Int, val total: Int) {
+    val left: Int
+        get() = (total - reached).coerceAtLeast(0)
+}
+
+data class PastPaperSubjectSummaryModel(
+    val subjectName: String,
+    val testsCount: Int,
+    val inProgressCount: Int,
+    val completedCount: Int,
+    val questionsLeft: Int
+)
